When the location client is disconnected, asking for the last known location loses the question. The stored location is cleared and a connection is started, but once it is up the class begins a high-accuracy location search and never does the last-location read.

A last-location request made while disconnected should be answered with that read once the client connects, and should no longer start a search by itself. Connecting at construction, or because updates were requested, must still lead to updates. If both are outstanding, both should be served. Otherwise callers spend battery on something they never requested.

The fault sits in how two different requests share one way back. `requestLastLocation` and `requestLocationUpdates` each check whether the client is connected, and each falls back to clearing `lastLocation` and calling `GoogleApiClientHelper.INSTANCE.connect(context, this)`. The callback for that connection is `onConnected`, and its whole body is a call to `requestLocationUpdates()`. For an updates request that is right. For a last-location request it answers a different question.

The comment at the top of the disconnected branch in `requestLastLocation` even admits it: the reconnection goes to `requestLocationUpdates` rather than back to this method, so the read is not retried. I read that as a description of a defect, not of a design. The method name promises one cheap read, and the caller gets a registration for a high-accuracy request instead.

Take a concrete case. The client is disconnected, `lastLocation` holds an old fix, and somebody calls `requestLastLocation()`. Under the present lines the old fix is logged and set to null, the connection starts, and `onConnected` calls `requestLocationUpdates()`. No last-location read is issued for that call, so the caller is worse off than before: the stored value is gone and nothing has been asked that would refill it directly.

There is also a cost on the other side. The request that gets built asks for updates every 10 s and ends after 15 s, at high accuracy. That is reasonable when a screen wants a fresh fix, but it is a poor substitute for reading a value the provider may already hold. Nobody who calls `requestLastLocation` has asked for it.

What is missing is memory. At the moment `onConnected` runs, nothing in the object says why the connection was started. So I want each path that calls `connect` to note its purpose first, and `onConnected` to act on the notes. Two booleans are enough, `lastLocationPending` and `updatesPending`, because there are only two kinds of request and repeating one of them before the connection arrives adds no new information.

I considered passing `connect` a separate callback object for the last-location case, whose `onConnected` would simply call `requestLastLocation`. It looks neat, but it relies on the helper keeping several callbacks at once. If it keeps only the latest, a last-location request made while the constructor's connection is still under way would push out the updates. How the helper stores them would have to be checked, whereas passing `this` everywhere, as now, leaves that arrangement alone.

The other tempting shortcut is to have `onConnected` always do both things. That would bring the lost read back with a single extra line. It would still start the unrequested search after every last-location request, though, and it would add a read to every ordinary connection. It hides half the problem and spreads the other half.

With the notes in place, the same example goes differently. `requestLastLocation()` finds the client disconnected, clears `lastLocation`, sets `lastLocationPending` to true and connects. In `onConnected`, `readLastLocation` is true and `startUpdates` evaluates to `false || !true`, which is false. Only `requestLastLocation()` runs, and this time the client is connected, so it goes on to its permission check and the read.

The second example is an overlap. The constructor has set `updatesPending` and started connecting, and a last-location request arrives before the connection is up. Both flags are true, so `onConnected` runs the read and then the updates. Today only the updates would start. With a plain "last reason wins" field, one of the two would be dropped, which is why I keep two independent flags rather than a single mode.

Then there is the connection that arrives with neither flag set, for instance if the helper reports a reconnection on its own. At present that leads to `requestLocationUpdates()`, and I keep it: with `readLastLocation` false, `!readLastLocation` makes `startUpdates` true. The same rule applies if the helper answers two `connect` calls with two separate callbacks: the first one takes the notes and the second falls through to updates. Passing the same object each time probably makes that unlikely, but the helper's behaviour is worth checking.

Order matters in two spots. The flags have to be set before `connect`, because the constructor's own comment says an already-connected client calls `onConnected` at once; a flag set afterwards would miss that call and linger until a later connection. And `onConnected` has to copy and clear both flags before it calls anything. If the connection drops again in between, the request method it calls will set its flag anew, and a late clear would wipe that out.

A failed connection needs no special handling. The flag simply stays set, and the next connection serves it. In the worst case that means one extra last-location read alongside something else, which is harmless. Permissions also stay where they are: `requestLocationUpdates` tests for permission at its very start, before it could note anything, and `requestLastLocation` tests when it runs again with the client connected.

For callers, the signatures are untouched. The map fragment constructs the producer and calls `requestLocationUpdates()`, and both of those set `updatesPending` when they have to connect, so it still gets its updates. `ActionRouter` writes the read's result into `lastLocation`, and that field keeps its name and type. The one visible difference is the intended one: a last-location request made while disconnected no longer starts updates on its own. Any code that leaned on that side effect would have to ask for updates explicitly, which is the clearer call anyway.

A test should drive `onConnected` with a fake connection state and a mocked provider client. I would pin down four cases: a last-location request alone gives a read and no registration; an updates request alone gives a registration and no read; both together give both; and a callback with nothing noted still registers. A fifth should let the client connect immediately inside `connect`, to prove that the note is taken in time. The comments that describe the old route, at the top of the class and on the two request methods, have to change with the behaviour, or they would mislead the next reader.

@@ -5,8 +5,10 @@
  * locationCallback with a high-accuracy request that expires 15 seconds after it is built. The
  * first result unregisters the callback and picks the newest location in the batch. If the client
  * is still connected, it then asks for the last known location and hands that fix to a
- * TaskListener on the main thread. Both request methods clear lastLocation and reconnect when the
- * client is not connected, and the reconnection ends in requestLocationUpdates.
+ * TaskListener on the main thread. When the client is not connected, both request methods clear
+ * lastLocation, note what was asked for and reconnect. onConnected then answers what was noted:
+ * the last-location read, the location updates, or both. A connection that nothing was noted for
+ * ends in requestLocationUpdates.
  */
 package app.location;
 
@@ -79,6 +81,20 @@
      * connected.
      */
     public int updateCount;
+
+    /**
+     * True while a last-location read is waiting for the client to connect. Set by
+     * requestLastLocation when it finds the client disconnected, and cleared by onConnected.
+     */
+    private boolean lastLocationPending;
+
+    /**
+     * True while a registration for updates is waiting for the client to connect. Set by the
+     * constructor and by requestLocationUpdates before they connect, and cleared by onConnected.
+     * It is kept apart from lastLocationPending because both can be waiting for the same
+     * connection.
+     */
+    private boolean updatesPending;
 
     public LocationCallback locationCallback = new LocationCallback()
     {
@@ -140,10 +156,12 @@
         }
     };
 
+    /**
+     * Reads the last known location. When the client is not connected, it notes the request and
+     * connects, and onConnected calls back here. It does not start location updates by itself.
+     */
     public void requestLastLocation()
     {
-        // The reconnection ends in onConnected, which calls requestLocationUpdates rather than
-        // this method, so the last-location read is not retried.
         if (!GoogleApiClientHelper.INSTANCE.isConnected())
         {
             CameraUtils.logDebug("h9.c",
@@ -151,6 +169,8 @@
                                  "-- mLastKnownLocation = " +
                                  lastLocation);
             lastLocation = null;
+            // Noted before connect, because onConnected can run before connect returns.
+            lastLocationPending = true;
             GoogleApiClientHelper.INSTANCE.connect(context, this);
         }
         else if (GeofenceManager.hasLocationPermission(context))
@@ -174,10 +194,30 @@
         }
     }
 
+    /**
+     * Answers the requests that were waiting for the connection. A waiting last-location read is
+     * done without starting updates, unless updates are waiting as well. When nothing is waiting,
+     * for example after a reconnection that this class did not ask for, updates are requested.
+     */
     @Override
     public void onConnected()
     {
-        requestLocationUpdates();
+        boolean readLastLocation = lastLocationPending;
+        boolean startUpdates = updatesPending || !readLastLocation;
+
+        // Cleared before the calls below, so that a request which finds the client disconnected
+        // again can note itself for the next connection.
+        lastLocationPending = false;
+        updatesPending = false;
+
+        if (readLastLocation)
+        {
+            requestLastLocation();
+        }
+        if (startUpdates)
+        {
+            requestLocationUpdates();
+        }
     }
 
     /**
@@ -213,8 +253,8 @@
 
     /**
      * Without permission this does nothing. When connected, it resets the counters and registers
-     * updates only if NetworkCall.isConnectedOrDemo() is true. Otherwise it connects, and
-     * onConnected calls back here.
+     * updates only if NetworkCall.isConnectedOrDemo() is true. When not connected, it notes the
+     * request and connects, and onConnected calls back here.
      */
     public final void requestLocationUpdates()
     {
@@ -253,6 +293,9 @@
         {
             CameraUtils.logDebug("h9.c", "requestLocationUpdates: LocationClient not connected");
             lastLocation = null;
+            // Noted before connect, so a last-location read waiting for the same connection does
+            // not take the place of these updates.
+            updatesPending = true;
             GoogleApiClientHelper.INSTANCE.connect(context, this);
         }
     }
@@ -274,6 +317,9 @@
 
         if (GeofenceManager.isPlayServicesAvailable(context))
         {
+            // The first connection is made for updates, even if a last-location read is requested
+            // before it is up.
+            updatesPending = true;
             GoogleApiClientHelper.INSTANCE.connect(context, this);
         }
         else
